In the date dialog, changing the year or the month throws away the day the user has already picked. The day wheel jumps to a position derived from today's date, or to "01" when that position does not exist in the new month, and the submitted date follows it. Someone who picks a day and then corrects the month can easily submit a wrong date without noticing. The picked day should survive year and month changes. A month too short for it should show its last day, and the pick should return once a longer month is selected. The date the dialog opens on must stay the same.

The fault is in `notifyDayList`, which runs after every year or month change. It has a good reason to run, because the number of days depends on both values and the day wheel needs a list of the right length. Having built that list, though, it takes the wheel position from `TimeExt.day(Date())`, so the position depends on today's date and not on what the user has chosen.

The same function then overwrites `selectDay` with `currentDay + 1` and calls `setTimeText`. The loss is therefore more than visual: the text that the submit button hands to the callback is built from the replaced day. The wheel and the text agree with each other, so nothing on screen looks broken. The only sign is that the day has changed, and a user who is looking at the month wheel can easily miss it.

The comment on the function says outright that the wheel moves to today's index "rather than keeping the earlier pick", so the behaviour was written down on purpose. I still consider it wrong for a picker with three wheels. It suits only a user who goes strictly from year to month to day and never goes back. Anyone who sets the day first, or who corrects the month afterwards, loses an explicit choice to a value they never asked for.

The fallback has a problem of its own. When the value taken from today reaches or passes `monthMaxDay`, `currentDay` becomes 0 and the wheel lands on "01". That keeps the index inside the list, but it sends the user from one end of the month to the other. For a day that the new month lacks, the nearest sensible answer is the last day of that month.

The smallest repair would be to clamp `selectDay` to `monthMaxDay` and use the result as the position. That handles a single month change, but it forgets the pick as soon as a short month has been visited. A user who has chosen the 31st and moves from January to February and on to March would end on the 28th or 29th, although March has a 31st. The wheels make this easy to run into, because a user can stop on a neighbouring month before reaching the one they want.

So I want two separate values. `selectDay` stays the effective day, the one that `setTimeText` formats. A new private field, `pickedDay`, remembers the day the user last settled on, or the opening day if the day wheel has not been touched. Only `initDialog` and the day wheel's listener write to `pickedDay`. A clamp caused by a short month changes `selectDay` alone, and that is why the pick can come back later.

Take a concrete case in which `TimeExt.day(Date())` returns 14 and the user has picked 31 in January 2024. Moving the month wheel to April gives a `monthMaxDay` of 30. At present `currentDay` is 14, which is below 30, so the wheel goes to index 14, `selectDay` becomes 15 and the text reads "2024-04-15". With the new rule the smaller of 31 and 30 is 30, the wheel goes to index 29, and the text reads "2024-04-30". Moving on to May then gives index 30 and "2024-05-31", where the present code gives "2024-05-15".

A second case shows that the problem is not limited to the end of the month. With the same value of 14 for today and a picked day of 5, changing January to March currently produces "2024-03-15". Under the new rule `pickedDay` is 5, March has room for it, the wheel goes to index 4, which holds "05", and the text reads "2024-03-05". A year change follows the same path, so 29 February 2024 becomes 28 February when the year moves to 2023 and returns to the 29th when the year moves back to 2024.

`initDialog` contains its own copy of the day list loop and the wheel settings, and it also turns an index into a day by adding 1 after the wheel is set. I prefer to have one private function, `showDay`, that takes the month length and the wanted day, fills the wheel, and sets `selectDay` and the wheel index together. Both callers then share the clamp and the conversion between day and index, so the displayed day and the submitted day cannot drift apart. Text size, line spacing and visible item count move into it with their present values.

The opening date needs care, because it must not move. Today `initDialog` uses the value from `TimeExt.day(Date())` as the index when it is below the month length, and index 0 otherwise, and then sets `selectDay` to the index plus 1. I express the same result directly as a day: `currentDay + 1` in the first case and 1 in the second. For a value of 14 that still means index 14 and day 15, and for a value at or past the month length it still means index 0 and day 1. Whether `TimeExt.day` counts from zero, as this arithmetic suggests, still has to be checked, but that is a separate matter from losing the pick.

The lower bound is safe without another check. `pickedDay` starts at 1 or more because of the opening calculation, and afterwards it only receives values parsed from wheel labels, the lowest of which is "01". Taking the smaller of that and the month length therefore never gives less than 1, and the index passed to the wheel never drops below 0. At the upper end, the largest index is the month length minus 1, which is the last item in the list.

One interaction deserves attention: `showDay` calls `setCurrentItem` on a wheel that has a selection listener. If the wheel reported such a programmatic move to the listener, the clamped day would be stored in `pickedDay` and the longer month would no longer restore the pick. As far as I know, this wheel library calls the listener only after a scroll or tap by the user, so the design should hold, but a test should confirm it. If a user does settle on the 28th in February by hand, that counts as a new pick, and March then shows the 28th as well.

Callers need no change. The builder and the `onDateSelect` callback keep their signatures, and code that opens the dialog and submits at once receives the same text as before. The difference shows only after a year or month change, when the callback gets the picked day, or the last day of a shorter month, where it used to get a day derived from today.

Tests should drive the wheels' listeners and read the submitted text. One should pick the 5th, change the month and expect the 5th. Another should pick the 31st, move to a 30-day month and expect the 30th, then move to a 31-day month and expect the 31st again. A third should cover 29 February across a leap and a non-leap year. A last one should submit without touching any wheel, to fix the opening date in place. None of the picked days should match the value derived from the day the tests run, or the old behaviour could pass by coincidence.

@@ -2,7 +2,8 @@
  * Shows a year, month and day wheel picker and returns the chosen date as a "yyyy-MM-dd" string
  * plus its epoch milliseconds. initDialog fills the three wheels starting at the current year and
  * month, and registers listeners. A change of year or month rebuilds the day list through
- * notifyDayList, while a change of day only reformats the text. selectYear, selectMonth and
+ * notifyDayList, which keeps the picked day as far as the month allows, while a change of day
+ * records the pick in pickedDay and reformats the text. selectYear, selectMonth and
  * selectDay hold the selection, and setTimeText turns them into the observable text bound to the
  * layout. The submit button dismisses the dialog and passes that text and its parsed time to the
  * callback taken from the Builder.
@@ -38,6 +39,11 @@
     private var selectYear = 0
     private var selectMonth = 0
     private var selectDay = 0
+    /**
+     * The day last chosen on the day wheel, or the opening day until one is chosen. selectDay is
+     * lower than this while the selected month is too short for it.
+     */
+    private var pickedDay = 0
     private var onDateSelect: ((String, Long) -> Unit)? = null
     /**
      * Created in initDialog just before the first setTimeText call. setTimeText, and everything
@@ -62,35 +68,13 @@
 
     /**
      * Rebuilds the day wheel after a year or month change so its length matches that month,
-     * passing selectMonth - 1 as the month. It then moves the wheel to the index taken from
-     * today's day of the month, rather than keeping the earlier pick.
+     * passing selectMonth - 1 as the month. The wheel stays on pickedDay, or on the last day of
+     * the month when the month is shorter than that.
      */
     private fun notifyDayList() {
         val monthMaxDay = TimeExt.monthMaxDay(selectYear, selectMonth - 1)
         SLog.d(TAG, "year:${selectYear},month:${selectMonth},maxDay:$monthMaxDay")
-        val dayList = mutableListOf<String>()
-        // Labels are zero-padded to two digits, so item i holds day i + 1.
-        for (item in 1..monthMaxDay) {
-            if (item < 10) {
-                dayList.add("0$item")
-            } else {
-                dayList.add("$item")
-            }
-        }
-        var currentDay = TimeExt.day(Date())
-        // Keeps the wheel index inside the new list. With today the 31st and a 30-day month, index
-        // 30 would be past the last item (29), so the wheel falls back to "01".
-        if (currentDay >= monthMaxDay) {
-            currentDay = 0
-        }
-        dataBinding.numberTimeDay.adapter = ArrayWheelAdapter(dayList)
-        dataBinding.numberTimeDay.setCurrentItem(currentDay)
-        dataBinding.numberTimeDay.setTextSize(18F)
-        dataBinding.numberTimeDay.lineSpacingMultiplier = 2.1F
-        dataBinding.numberTimeDay.setItemsVisibleCount(6)
-        // Keeps selectDay equal to the label at the chosen index: index 4 holds "05", which gives
-        // 5.
-        selectDay = currentDay + 1
+        showDay(monthMaxDay, pickedDay)
         setTimeText()
     }
 
@@ -130,6 +114,30 @@
         timeText.set(buffer.toString())
     }
 
+    /**
+     * Fills the day wheel with the days 1 to maxDay and selects the given 1-based day, or maxDay
+     * when the day lies past it. Sets selectDay to the day shown and leaves pickedDay alone, so a
+     * short month does not lose the pick.
+     */
+    private fun showDay(maxDay: Int, day: Int) {
+        val dayList = mutableListOf<String>()
+        // Labels are zero-padded to two digits, so item i holds day i + 1.
+        for (item in 1..maxDay) {
+            if (item < 10) {
+                dayList.add("0$item")
+            } else {
+                dayList.add("$item")
+            }
+        }
+        selectDay = minOf(day, maxDay)
+        dataBinding.numberTimeDay.adapter = ArrayWheelAdapter(dayList)
+        // The wheel index is zero-based while day values start at 1.
+        dataBinding.numberTimeDay.setCurrentItem(selectDay - 1)
+        dataBinding.numberTimeDay.setTextSize(18F)
+        dataBinding.numberTimeDay.lineSpacingMultiplier = 2.1F
+        dataBinding.numberTimeDay.setItemsVisibleCount(6)
+    }
+
     override fun initDialog(buider: Builder) {
         dataBinding.haveSubmit = haveSubmit
         dataBinding.titleText = title
@@ -177,30 +185,11 @@
         val mothChineseBefore = selectMonth
         val monthMaxDay = TimeExt.monthChinseMaxDay(selectYear, mothChineseBefore)
 
-        val dayList = mutableListOf<String>()
-        for (item in 1..monthMaxDay) {
-            if (item < 10) {
-                dayList.add("0$item")
-            } else {
-                dayList.add("$item")
-            }
-        }
-
         val currentDay = TimeExt.day(Date())
-        // Today's day value is used directly as the index. When it reaches or passes the month
-        // length, the wheel starts at item 0 instead, the same rule notifyDayList applies.
-        if (currentDay < monthMaxDay) {
-            selectDay = currentDay
-        } else {
-            selectDay = 0
-        }
-        dataBinding.numberTimeDay.adapter = ArrayWheelAdapter(dayList)
-        dataBinding.numberTimeDay.setCurrentItem(selectDay)
-        dataBinding.numberTimeDay.setTextSize(18F)
-        dataBinding.numberTimeDay.lineSpacingMultiplier = 2.1F
-        dataBinding.numberTimeDay.setItemsVisibleCount(6)
-        // The wheel index is zero-based while day values start at 1
-        selectDay += 1
+        // Today's day value is used as the opening wheel index, so the day is one more. When it
+        // reaches or passes the month length, the wheel opens on day 1 instead.
+        pickedDay = if (currentDay < monthMaxDay) currentDay + 1 else 1
+        showDay(monthMaxDay, pickedDay)
 
         // Wheel items are label strings, so the selected one is parsed back to an Int before the
         // day list is rebuilt.
@@ -219,6 +208,7 @@
 
         dataBinding.numberTimeDay.setOnItemSelectedListener {
             selectDay = dataBinding.numberTimeDay.adapter.getItem(it).toString().toInt()
+            pickedDay = selectDay
             setTimeText()
         }
 
